When signing students up for a course, the student list only lets one name be chosen. A teacher enrolling half a class has to go through the whole screen once per child.

In add mode it should be possible to tick several unsigned students, confirm the choice, and sign them all up with one save. The student label should stay short for long selections, and the refusals that speak of "that student" should make sense for a group. Confirming with nothing ticked, or cancelling, keeps the earlier choice. Moving a student to another course stays one student at a time.

The student dialog turns one tap into one choice. Its click listener dismisses the dialog, stores noSignData.get(which).getId() in tid and writes that one nickname plus the class name into the label. Since tid is a single String, a second visit to the dialog overwrites the first choice. In add mode that means one trip through the screen for every child, although the class, and often the course, is the same each time.

The request itself does not ask for this limit. In add mode saveData2Server already builds a JSONArray, puts one object with an id into it and stores it under stuId, while the tid parameter is described as a fixed "0" for that mode. So the format has room for a list, and only the screen restricts it to one element. That makes several students a natural extension rather than a new kind of request.

A concrete case: the list holds a student with id "57" and another with id "58". Today I tap the first, tid becomes "57", and stuId is [{"id":"57"}]. If I open the list again and tap the second, tid becomes "58" and stuId is [{"id":"58"}]; the first is forgotten. With the new behaviour I tick both and confirm, and stuId is [{"id":"57"},{"id":"58"}]. Ticking only the first still yields [{"id":"57"}], exactly as now.

Change mode is different. It moves one student from an old course to a new one, and its tid is a single value by meaning. The dialog can be reached there as well, because nothing in showSelectStudentDialog looks at the mode. So I branch on isAddMode right after the check for an empty list: add mode goes to a list with checkboxes, and change mode keeps the listener that fills tid on a tap.

For the state I prefer a separate list of CourseStudentInfoBean, selectedStudents, over turning tid into a joined string or an array. The beans carry both the id for the request and the nickname for the label, so label and request come from the same source and cannot drift apart. tid then belongs to change mode alone, and its comment has to say so. In add mode a bean passed to the screen goes into the list at start instead of into tid.

The dialog field is currently created once and reused. That suits a list where a tap closes everything, but it suits checkboxes badly: ticks made before a cancel would still be there on the next opening, though they were never accepted. I therefore build the add mode dialog afresh each time and derive its ticks from selectedStudents. I still dismiss one that is showing first, so two quick taps on the row do not stack two dialogs. The cost is a short loop over a class list, which is nothing.

Matching the ticks has to go by id and not by object identity. The bean and the noSignData list arrive as separate intent extras, so even the same student is probably two different objects after unparcelling. TextUtils.equals on the ids does this, and TextUtils is already used in this class. A student preselected through the bean therefore appears ticked when the list opens, provided the list contains that student.

If the preselected student is not in the list, no row is ticked for them, and confirming other names replaces that student. A tap does precisely that today, so I keep the rule that the accepted choice is what the dialog shows. Merging in somebody the user cannot see in the list would be more surprising. Both the management activity and the management fragment open this screen with an intent; which extras they combine is still worth checking, but neither has to pass anything new.

Confirming with nothing ticked needs a decision. Clearing the selection would empty the label, and a preselected student missing from the list could be lost by one careless press. I show the existing wording 请选择学生 and leave the previous selection and label alone. At present there is no way to go back to no student through the list either, so nothing is taken away. Cancelling has the same effect without the message.

The label needs care, because thirty nicknames in one row are unreadable and may break the layout. Up to three names are joined with "、", and beyond that the total follows. With class name 三班 and the nicknames 小明 and 小红, the text is 小明、小红（三班）. With five students it shows the first three, then 等5人, then the class. For one student it is 小明（三班）, the same string the present concatenation gives, so single sign-ups look unchanged.

Two of the refusal messages speak of 该生, that student: the ones for codes 1066 and 1059. After saving several students, that wording points at nobody in particular. The response handling here reads only the code, so I cannot name the child concerned. When more than one student is selected, the message says that somebody among the chosen students has dropped out or is on the course blacklist. For one student, and in change mode where selectedStudents stays empty, the old texts remain.

What I cannot settle from this code is how the server treats a group in which one student is refused, or one larger than the free places. It may reject everything or sign up some. The array suggests that it accepts several, but that should be confirmed against the service before release. Sending one request per student instead would sidestep the question, yet it would need partial success, several progress states and a retry rule on this screen, which is much heavier than the need.

There is also a small price for the single case. Choosing one student in add mode now takes a tick and a confirm rather than a single tap. I accept that, because a list that closes on the first tap cannot collect several names, and a separate switch for multiple choice would only add clutter. The confirm button reuses the txt_confirm string, and cancel uses the platform's own text, so no new resource is needed.

A test should pin down the array for one and for two ticked students, including that the order follows the list and not the order of ticking. It should check the label at one, three and four students, since four is where the shortened form begins. It should reopen the dialog after a cancel and find only accepted ticks, and confirm an empty choice without losing the earlier one. Finally it should show that change mode still closes on a tap and still fills tid. The comments that describe tid as shared by both modes, or the student as single, have to follow.

@@ -3,8 +3,9 @@
  * to a different course, depending on the "isAddMode" intent extra. initData reads the selected
  * class from the app singleton, and reads the student bean and the list of unsigned students from
  * the intent. initView then sets the labels for the chosen mode. The course picker (answered in
- * onActivityResult) and the student list dialog fill the shared fields courseId and tid, and the
- * save path reads both. Saving checks both labels, asks for confirmation, posts the JSON built by
+ * onActivityResult) fills courseId. The student list dialog fills selectedStudents in add mode,
+ * where several students can be ticked, and tid in change mode, where one student is moved. The
+ * save path reads these fields. Saving checks both labels, asks for confirmation, posts the JSON built by
  * getSaveDataParams, and on code "0" returns result 1 and finishes.
  */
 package com.norneren.course.activity;
@@ -54,10 +55,20 @@
      */
     private String courseId;
     /**
-     * Student id sent to the server: taken from the bean in both modes, or from the list dialog in
-     * add mode.
+     * Student id sent to the server in change mode: taken from the bean or from the list dialog.
+     * Add mode uses selectedStudents instead.
      */
     private String tid;
+    /**
+     * The student label lists at most this many names; a longer selection is shortened to these
+     * names plus the total.
+     */
+    private static final int MAX_NAMES_IN_LABEL = 3;
+    /**
+     * Students to sign up in add mode: the bean at first, later the students confirmed in the
+     * list dialog, in list order. Stays empty in change mode.
+     */
+    private final List<CourseStudentInfoBean> selectedStudents = new ArrayList<>();
     private boolean isAddMode = true;
     private CourseStudentInfoBean bean;
     /**
@@ -66,8 +77,9 @@
      */
     private List<CourseStudentInfoBean> noSignData = new ArrayList<>();
     /**
-     * Built on the first use and reused afterwards, so its items reflect noSignData as it was
-     * then.
+     * In change mode, built on the first use and reused afterwards, so its items reflect
+     * noSignData as it was then. In add mode, rebuilt each time so that ticks which were not
+     * confirmed are dropped.
      */
     private AlertDialog dialog;
 
@@ -113,8 +125,8 @@
             rl_current_course.setVisibility(View.GONE);
             tv_label_course.setText(R.string.select_course_1);
             if (bean != null) {
-                tid = bean.getId();
-                tv_student_name.setText(bean.getNickname() + "（" + className + "）");
+                selectedStudents.add(bean);
+                showSelectedStudents();
             }
         } else {
             tv_common_title.setText("调课");
@@ -179,12 +191,93 @@
         }
     }
 
+    /**
+     * Writes the add mode selection into the student label: up to MAX_NAMES_IN_LABEL names,
+     * followed by the total when there are more, and the class name.
+     */
+    private void showSelectedStudents() {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(selectedStudents.size(), MAX_NAMES_IN_LABEL);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectedStudents.get(i).getNickname());
+        }
+        if (selectedStudents.size() > MAX_NAMES_IN_LABEL) {
+            names.append("等").append(selectedStudents.size()).append("人");
+        }
+        tv_student_name.setText(names + "（" + className + "）");
+    }
+
+    private boolean isStudentSelected(String studentId) {
+        // Compared by id, because the bean and the list come from separate intent extras.
+        for (CourseStudentInfoBean student : selectedStudents) {
+            if (TextUtils.equals(student.getId(), studentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add mode list with checkboxes. The ticks only count once they are confirmed.
+     */
+    private void showMultiSelectStudentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String[] items = new String[noSignData.size()];
+        final boolean[] checkedItems = new boolean[noSignData.size()];
+        for (int i = 0; i < noSignData.size(); i++) {
+            items[i] = noSignData.get(i).getNickname();
+            checkedItems[i] = isStudentSelected(noSignData.get(i).getId());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.txt_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCheckedStudents(checkedItems);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void applyCheckedStudents(boolean[] checkedItems) {
+        List<CourseStudentInfoBean> checkedStudents = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                checkedStudents.add(noSignData.get(i));
+            }
+        }
+        // Confirming without any tick keeps the earlier selection.
+        if (checkedStudents.isEmpty()) {
+            Util.toast("请选择学生");
+            return;
+        }
+        selectedStudents.clear();
+        selectedStudents.addAll(checkedStudents);
+        showSelectedStudents();
+    }
+
     private void showSelectStudentDialog() {
         // Toast shown when the list is null or empty.
         if (noSignData == null || noSignData.size() == 0) {
             Util.toast("未查询到未报名学生数据");
             return;
         }
+        if (isAddMode) {
+            showMultiSelectStudentDialog();
+            return;
+        }
         if (dialog == null) {
             String[] items = new String[noSignData.size()];
             for (int i = 0; i < noSignData.size(); i++) {
@@ -195,8 +288,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // which is an index into items, which were built in the same order as
-                    // noSignData; tapping the third name picks noSignData.get(2).
+                    // Change mode moves a single student, so one tap is the whole choice. which
+                    // is an index into items, which were built in the same order as noSignData;
+                    // tapping the third name picks noSignData.get(2).
                     tid = noSignData.get(which).getId();
                     tv_student_name.setText(noSignData.get(which).getNickname() + "（" + className + "）");
                 }
@@ -229,15 +323,17 @@
         Util.showProgress(this, getString(R.string.submit_request_please_wait));
         JsonRequest jsonRequest = getSaveDataParams();
         JSONObject jsonObject = jsonRequest.getJsonObject();
-        // Add mode sends the student as an array under "stuId": tid "57" becomes [{"id":"57"}]. If
-        // building it throws a JSONException, the exception is only printed and the request is
-        // still posted without the array.
+        // Add mode sends the selected students as an array under "stuId": the ids "57" and "58"
+        // become [{"id":"57"},{"id":"58"}]. If building it throws a JSONException, the exception
+        // is only printed and the request is still posted without the array.
         if (isAddMode) {
             JSONArray array = new JSONArray();
             try {
-                JSONObject studentObject = new JSONObject();
-                studentObject.put("id", tid);
-                array.put(studentObject);
+                for (CourseStudentInfoBean student : selectedStudents) {
+                    JSONObject studentObject = new JSONObject();
+                    studentObject.put("id", student.getId());
+                    array.put(studentObject);
+                }
                 jsonObject.put("stuId", array);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,9 +357,18 @@
                 } else if ("1039".equals(response.optString("code"))) {
                     Util.toast("课程报名人数已满，保存失败！");
                 } else if ("1066".equals(response.optString("code"))) {
-                    Util.toast("该生已弃选，不能进行调整！");
+                    // With several students the code does not tell which one is meant.
+                    if (selectedStudents.size() > 1) {
+                        Util.toast("所选学生中有人已弃选，不能进行调整！");
+                    } else {
+                        Util.toast("该生已弃选，不能进行调整！");
+                    }
                 } else if ("1059".equals(response.optString("code"))) {
-                    Util.toast("该生为课程黑名单，不能进行调整！");
+                    if (selectedStudents.size() > 1) {
+                        Util.toast("所选学生中有人为课程黑名单，不能进行调整！");
+                    } else {
+                        Util.toast("该生为课程黑名单，不能进行调整！");
+                    }
                 } else {
                     Util.toast("报名失败");
                 }
@@ -283,7 +388,7 @@
         JsonRequest req = new JsonRequest();
         // Both modes use cmd "82". Change mode uses action "90" with the real tid, the old course
         // from the bean and the new courseId. Add mode uses action "8", tid "0" and the course
-        // under "id", with the student sent separately in stuId.
+        // under "id", with the selected students sent separately in stuId.
         req.put("cmd", "82");
         if (!isAddMode) {
             req.put("action", "90");
